This mob's model always draws fully solid. Its render method turns on alpha blending but then forces the colour to opaque white. The only see-through pixels are whatever the texture itself carries. A renderer cannot fade the whole mob, for example when it is spawning, dying or should look ghostly. It also cannot hide the mob for a frame without skipping the call entirely.

The model should accept an overall opacity from 0 (invisible) to 1 (solid) that the renderer can set. Out-of-range values should be tolerated. Existing code that builds the model with no arguments must keep drawing exactly as today.

Today the draw method poses the parts through setRotationAngles, pushes a matrix, and calls glColor4f(1.0F, 1.0F, 1.0F, 1.0F). It enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, draws body.a(scale), then enables lighting, disables blending and pops. The blend setup is real, but the colour's alpha is hard-wired to 1.0. Blending therefore only ever reflects alpha that comes from the texture. Nothing on the model lets a caller scale the opacity of the whole mob, so the blend state goes unused for that purpose.

The renderer is built with new ModelFive() and keeps a reference to the model in its model field. It is the natural place to decide how opaque the mob should be on a given frame. The missing piece is a value on the model that the renderer can set and the draw method honours. I will store it as a float field named alpha, defaulting to 1.0F. I will also add a public setter and getter, plus a convenience constructor taking the opacity. That constructor delegates to the existing no-argument constructor through this() and then calls the setter.

Other routes are weaker. Passing opacity through one of the existing arguments of a(...) would change the meaning of a signature that callers already rely on. Having the renderer call glColor4f itself before handing off to the model also fails, because the model immediately overwrites the colour with opaque white. The opacity has to live where the colour is set, inside this draw method.

The setter clamps into 0..1 with Math.max and Math.min, so setAlpha(1.7F) stores 1.0 and setAlpha(-0.3F) stores 0.0. NaN gets its own branch, because the comparisons in min and max would let it through. A NaN colour could make the mob vanish or draw oddly. Treating NaN as fully solid means a bad computation in a renderer never silently hides the mob. Because stored values are always in range, the draw method can trust the field without checking again.

When alpha is 0 or below, there is nothing to see. The draw method returns right after setRotationAngles and skips the push, the blend state and the draw. Posing still runs first, so the parts hold the current walk, flap and bob values when the mob fades back in. That early return also skips the lighting enable and blend disable at the end. That is safe because the early path never touched that state.

For a partly transparent model, I pass the stored alpha to glColor4f in place of the fixed 1.0F. With alpha 0.5, each fragment's source alpha becomes texture alpha times 0.5. The blend then mixes half of the fragment with half of what lies behind it. Under the present lines, the same textured pixel with texture alpha 1 gets SRC_ALPHA 1 and ONE_MINUS_SRC_ALPHA 0, so it fully replaces the background.

While the model is see-through, I also turn depth writes off with GL11.glDepthMask(false) around body.a(scale) and turn them back on right after. Otherwise the translucent boxes would write depth. Anything drawn behind them later in the frame would be rejected by the depth test, so the mob would look see-through against some things and solid against others. The check is a local boolean, translucent, set to alpha < 1.0F, so the opaque path never touches the depth mask. GL11 is already imported from LWJGL, so no new import is needed.

After drawing, I reset the colour to opaque white before re-enabling lighting and disabling blending. If I left the tinted colour in place, whatever the game draws next could inherit the mob's opacity. Today the colour after drawing is already 1, 1, 1, 1, so the reset keeps the state the rest of the frame sees exactly as it is now. The lighting enable and blend disable stay in the same order as before, and so does the pop.

For the default case of alpha 1.0, I want no visible change. The colour call passes 1.0 exactly as before. The depth mask is not touched because translucent is false. The only extra GL call is the reset to opaque white, which sets what is already set. The ClientProxy line that registers the renderer with new ModelFive() still compiles and draws the same, and the renderer's constructor taking a ModelFive is unaffected.

One edge case comes from sharing. A single ModelFive instance is handed to the renderer at registration, so every mob of this type probably renders through the same model object. The opacity is therefore model-wide state, not per-entity. A renderer that fades individual mobs has to set it before each render call and put it back afterwards, much as it likely does with other per-frame values. The setter's comment describes the value as the opacity used by the draw method, which keeps that expectation honest.

Alpha testing may also affect very low values. The game probably keeps an alpha test with a small cutoff enabled during entity rendering, so fragments with tiny alpha, say 0.05, may be discarded. The mob could disappear a little before the stored alpha reaches 0. That is acceptable and needs no handling here, since the model's own rule is simply that 0 skips drawing.

The class header comment currently says the model draws "inside a pushed matrix with alpha blending on". I will extend it to mention the opacity tint, and rewrite the comment above the GL block. That comment now claims the colour "is reset to opaque white" before drawing, which stops being true. A test should pin down several things. setAlpha clamps 1.7 to 1.0 and -0.3 to 0.0, and maps NaN to 1.0. getAlpha returns the stored value. The new constructor yields the same clamped opacity, so new ModelFive(2.0F).getAlpha() is 1.0 and new ModelFive(0.25F).getAlpha() is 0.25. A no-argument model reports 1.0.

@@ -3,7 +3,8 @@
  * constructor links under body both legs, each with an angled piece and a lower piece, and body1.
  * Under body1 it links body2, which carries the head and both arms. Some parts are tilted with
  * setRotationAngle before setInitPose runs. a(...) poses through setRotationAngles, then calls
- * body.a(scale) inside a pushed matrix with alpha blending on.
+ * body.a(scale) inside a pushed matrix with alpha blending on, tinted with the model's opacity so
+ * the whole mob can be drawn see-through. An opacity of 0 skips drawing after posing.
  */
 package lorrivo.mobs.model;
 
@@ -26,6 +27,12 @@
     private final ExtendedModelRenderer armL;
     private final ExtendedModelRenderer armR;
 
+    /**
+     * Opacity applied to every part when drawing, from 0 (invisible) to 1 (solid). Starts at 1 so
+     * a model built without one draws as a solid model.
+     */
+    private float alpha = 1.0F;
+
     public ModelFive() {
         super.t = 32;
         super.u = 32;
@@ -113,23 +120,68 @@
         setInitPose();
     }
 
+    /**
+     * Builds the model like the no-argument constructor and then sets its opacity, for mobs that
+     * should always be drawn see-through.
+     */
+    public ModelFive(float alpha) {
+        this();
+        setAlpha(alpha);
+    }
+
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        // Push and pop bracket the matrix stack around drawing, and the colour is reset to opaque
-        // white. The SRC_ALPHA/ONE_MINUS_SRC_ALPHA blend mixes each fragment with what lies behind
-        // it by its alpha. Afterwards lighting is enabled and blending disabled, leaving that
-        // state for later draws.
+        // A fully transparent model would draw nothing, so the GL work is skipped; posing above
+        // still runs so the parts are ready when the mob fades back in.
+        if (alpha <= 0.0F) {
+            return;
+        }
+
+        // Push and pop bracket the matrix stack around drawing, and the colour is set to white at
+        // the model's opacity. The SRC_ALPHA/ONE_MINUS_SRC_ALPHA blend mixes each fragment with
+        // what lies behind it by that alpha. While the model is see-through, depth writes are
+        // turned off so it does not hide what is drawn behind it afterwards, and they are turned
+        // back on right after drawing. The colour is then reset to opaque white so later draws do
+        // not inherit the opacity. Afterwards lighting is enabled and blending disabled, leaving
+        // that state for later draws.
+        boolean translucent = alpha < 1.0F;
         GL11.glPushMatrix();
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if (translucent) {
+            GL11.glDepthMask(false);
+        }
         body.a(scale);
+        if (translucent) {
+            GL11.glDepthMask(true);
+        }
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Sets the opacity used by a(...). Values are clamped to 0..1; NaN is treated as fully solid
+     * so a bad value never hides the mob.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.alpha = 1.0F;
+        } else {
+            this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        }
+    }
+
+    /**
+     * Returns the opacity used by a(...), between 0 and 1.
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     /**
